Choosing a payment method on the payment platform screen is unreliable. Only the pay button reacts to taps, so the three method boxes toggle independently and several can be ticked at once. The pay button then silently favours WeChat over Alipay over balance. Tapping a method's row does nothing. When the balance is known to be too low, the user can still pick balance payment and send a request that cannot succeed. A non-numeric balance from the server is not handled either. Selection should behave like a single choice, and rows should be tappable. Balance payment should be refused with a clear message when the balance is short, and preselected when it is enough and nothing else is chosen.

The screen has three check boxes, cb_sdh_pay, cb_alipay and cb_wx_pay, plus three row views, rl_sdh, rl_alipay and rl_wxPay. onClick already has cases for each box that clear all boxes and tick the tapped one, which is clearly meant to act as a radio group. But initView registers this activity as click listener only on tv_sdh_pay, the pay button. The three box cases in onClick can never run. A tap on a box just toggles that box on its own, so a user can tick WeChat and Alipay together. The row views are looked up and stored but nothing is ever attached to them, so tapping the label area of a method does nothing.

The consequence shows up in goPay. It walks the boxes in a fixed order, WeChat first, then Alipay, then balance, and the first ticked one wins. If the user ticked Alipay and then also ticked WeChat, thinking it would replace the first choice, a WeChat payment starts. Nothing tells them which method was actually used.

The balance path has its own gap. The MONEY response compares money_ok with total_price and, when the balance is lower, shows "余额不足" and blanks the amount. It does nothing to the selection, though. The balance box stays tickable, and goPay happily sets payType to "01" and sends the pay request for a balance that is known to be insufficient. The same branch also calls Double.parseDouble(money_ok) outside its try block. If the server sends a "money" value that is not a number, a NumberFormatException escapes successHandle instead of being treated like the missing-key case that the existing catch already handles.

The fix I want has one subject: making the choice of payment method coherent. First, initView registers the activity as listener on all three boxes and all three rows, so the existing onClick cases become live. The comment that says only the pay button is registered becomes false and has to go. Each row shares a case with its box, so a tap on the box or anywhere on its row picks that method.

Second, instead of repeating clearChecked plus setChecked in every case, onClick funnels into one small selection method that takes the target box. It clears the others and ticks the target. There is one exception: when the target is the balance box and the balance is known to be short, it unticks the balance box and shows "红帮余额不足，请选择其他支付方式" instead. The untick matters because a tap directly on a CheckBox has already toggled it by the time onClick runs. Without it the box would stay visibly ticked after being refused. The previously chosen method, if any, is left as it was.

For the "known to be short" state I add one boolean field, balanceShort, defaulting to false. I considered the opposite design, treating the balance as unusable until the MONEY response proves it is enough. I rejected it because a failed MONEY request goes through faieldHandle and would then lock balance payment away for the whole life of the screen, even for users with plenty of money. Blocking only on positive knowledge keeps the server as the final judge when we know nothing, and still stops requests that we can already tell will fail.

Third, a helper updates the balance state from a single "enough" flag. It sets balanceShort to the inverse. When the balance is short it unticks the balance box, so a default tick from the layout or an earlier choice does not survive. When the balance is enough and neither WeChat nor Alipay is ticked, it preselects balance through the same selection method. Both sources of balance information then go through this helper. The MONEY branch calls it after deciding between "余额不足" and "可用余额". showPayMode, which today does cb_sdh_pay.setChecked(!flag) for the PAY_ORDER path, calls it with !flag. That keeps the existing meaning of flag, true when the balance is short, and the setNetContent comment about showPayMode inverting judgeMoney stays accurate. One behaviour on that path changes slightly. Today an enough-balance result ticks the balance box even if another box is ticked, which produces exactly the double selection this work removes. Now it only preselects when nothing else was chosen, and always as a single choice.

Fourth, goPay gets a guard in its balance branch. If balanceShort is true it shows the same "红帮余额不足" message and returns "01" without calling startPay and without touching payType. Returning a non-empty value keeps onClick from also showing "请您选择支付方式", which would be the wrong message. Leaving payType alone matters because payMode reads payType when a PAY response arrives. Changing it without sending a request could mislabel the response to an earlier request that is still in flight. The WeChat-over-Alipay-over-balance order in goPay stays. With single selection enforced it should no longer matter, but it is still the defined tie-break, so its comment remains true.

Fifth, the MONEY branch moves the parseDouble call inside the existing try block, into a local balance variable declared in the case. A non-numeric "money" now ends the branch early exactly like a missing "money" or "frozenMoney" key. The balance views keep their old text and balanceShort is untouched. The comment above the try is widened to say that. The comparison itself, balance < total_price, and the two texts it produces stay the same.

Two examples make the change concrete. With total_price 60 and a MONEY response whose money is "50.00", the present code shows "余额不足", empties tv_sdh_money, and leaves the balance box as the user set it. Pressing pay with it ticked sends a "01" pay request. With the change the same texts appear, balanceShort becomes true and the balance box is unticked. Tapping the box or its row gives the insufficient-balance toast, and pressing pay with nothing else chosen still gives "请您选择支付方式". With money "80" and nothing ticked yet, the present code shows "可用余额" and 80 but leaves nothing ticked. The new code shows the same and preselects balance. If the user had already ticked Alipay, Alipay stays the only choice.

Edge cases. A user tapping the already-ticked box toggles it off, then the selection method ticks it again, so a method cannot be deselected into an empty state by tapping. That is the normal radio behaviour and matches the intent of the old onClick cases. If the rows probably contain their boxes, a tap on the box goes to the box's own listener and not the row's, and either way the same case runs. The MONEY response may arrive after the user has already picked WeChat. In that case the enough-balance path does not override the choice, and the short-balance path only touches the balance box.

A test should pin down several things: at most one box is ticked after any sequence of box and row taps; the balance box cannot become ticked while balanceShort is true, from either a box tap or a row tap; goPay sends no request and leaves payType unchanged in that state; a "money" value of "abc" no longer throws out of successHandle; and an enough balance preselects balance only when WeChat and Alipay are both unticked.

@@ -74,6 +74,12 @@
     private String payType = "";//支付的类型：01是红帮支付，02是微信支付，03是支付宝支付；
     String money_ok = "";//可用余额
     String money_frozen = "";//冻结金额
+    /**
+     * True only once a balance response has shown the balance to be below the order total; while
+     * true, balance payment cannot be selected or started. Stays false when the balance is unknown,
+     * so a failed balance request leaves the choice to the server.
+     */
+    private boolean balanceShort = false;//已确认红帮余额不足
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,12 @@
         cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
         cb_wx_pay = (CheckBox) findViewById(R.id.cb_wx_pay);
 
-        // Only the pay button is registered with this listener here.
+        // The pay button, every method box and every method row go through onClick, so a tap on a
+        // box or anywhere on its row selects that method.
         findViewById(R.id.tv_sdh_pay).setOnClickListener(this);
+        cb_sdh_pay.setOnClickListener(this);
+        cb_alipay.setOnClickListener(this);
+        cb_wx_pay.setOnClickListener(this);
 
         tv_sdh_money_tip = (TextView) findViewById(R.id.tv_sdh_money_tip);
         tv_sdh_money = (TextView) findViewById(R.id.tv_sdh_money);
@@ -122,6 +132,9 @@
         rl_alipay = findViewById(R.id.rl_alipay);
         rl_wxPay = findViewById(R.id.rl_wxPay);
         rl_sdh = findViewById(R.id.rl_sdh);
+        rl_alipay.setOnClickListener(this);
+        rl_wxPay.setOnClickListener(this);
+        rl_sdh.setOnClickListener(this);
     }
 
 
@@ -129,18 +142,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_sdh_pay:
-                // Clearing every box before checking one keeps at most one method selected, like a
-                // radio group.
-                clearChecked();
-                cb_sdh_pay.setChecked(true);
+            case R.id.rl_sdh:
+                // selectPayMode keeps at most one method selected, like a radio group, and refuses
+                // balance payment when the balance is known to be short.
+                selectPayMode(cb_sdh_pay);
                 break;
             case R.id.cb_alipay:
-                clearChecked();
-                cb_alipay.setChecked(true);
+            case R.id.rl_alipay:
+                selectPayMode(cb_alipay);
                 break;
             case R.id.cb_wx_pay:
-                clearChecked();
-                cb_wx_pay.setChecked(true);
+            case R.id.rl_wxPay:
+                selectPayMode(cb_wx_pay);
                 break;
             case R.id.tv_sdh_pay:
                 // goPay starts the payment as a side effect; an empty result means no method was
@@ -157,6 +170,32 @@
         cb_wx_pay.setChecked(false);
         cb_sdh_pay.setChecked(false);
         cb_alipay.setChecked(false);
+    }
+
+    //选择支付方式：同一时间只能选中一种，余额不足时不能选择红帮支付
+    private void selectPayMode(CheckBox target) {
+        if (target == cb_sdh_pay && balanceShort) {
+            // A tap on the box itself has already toggled it, so undo that and keep whatever
+            // method was chosen before.
+            cb_sdh_pay.setChecked(false);
+            makeText("红帮余额不足，请选择其他支付方式");
+            return;
+        }
+        clearChecked();
+        target.setChecked(true);
+    }
+
+    //根据余额是否足够更新红帮支付的可选状态
+    private void updateBalanceState(boolean enough) {
+        balanceShort = !enough;
+        if (!enough) {
+            // A balance box ticked earlier must not stay selected once the balance is known to be
+            // short.
+            cb_sdh_pay.setChecked(false);
+        } else if (!cb_wx_pay.isChecked() && !cb_alipay.isChecked()) {
+            // Preselect balance only when the user has not picked another method yet.
+            selectPayMode(cb_sdh_pay);
+        }
     }
 
     //不同支付返回不同的标示  返回01是红帮支付，返回02是微信支付，返回03是支付宝支付
@@ -171,6 +210,12 @@
             startPay();
             return "03";
         } else if (cb_sdh_pay.isChecked()) {
+            if (balanceShort) {
+                // No request is sent and payType is left alone, so a response to an earlier
+                // request is still handled with the method it was sent with.
+                makeText("红帮余额不足，请选择其他支付方式");
+                return "01";
+            }
             payType = "01";
             startPay();
             return "01";
@@ -214,24 +259,30 @@
                 ProgressDialogUtil.dismiss(this);
                 break;
             case MONEY:
-                // If the JSON lacks "money" or "frozenMoney" the branch ends early and the balance
-                // views keep their old text.
+                // If the JSON lacks "money" or "frozenMoney", or "money" is not a number, the
+                // branch ends early, the balance views keep their old text and the selection
+                // state is left unchanged.
+                double balance;
                 try {
                     JSONObject object = new JSONObject(obj.toString());
                     money_ok = object.getString("money");
                     money_frozen = object.getString("frozenMoney");
+                    balance = Double.parseDouble(money_ok);
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
-                // Example: balance "50.00" with total 60 shows "余额不足" and no amount; balance "80"
-                // shows "可用余额" and 80.
-                if (Double.parseDouble(money_ok) < total_price) {
+                // Example: balance "50.00" with total 60 shows "余额不足" and no amount and blocks
+                // balance payment; balance "80" shows "可用余额" and 80 and preselects balance if
+                // no other method is chosen.
+                if (balance < total_price) {
                     tv_sdh_money_tip.setText("余额不足");
                     tv_sdh_money.setText("");
+                    updateBalanceState(false);
                 } else {
                     tv_sdh_money_tip.setText("可用余额");
                     tv_sdh_money.setText(money_ok);
+                    updateBalanceState(true);
                 }
                 break;
         }
@@ -324,8 +375,9 @@
      * @param flag 钱足就false
      */
     private void showPayMode(boolean flag) {
-        // flag is true when the balance is short, so the box is left unchecked.
-        cb_sdh_pay.setChecked(!flag);
+        // flag is true when the balance is short, so the box is unchecked and balance payment is
+        // blocked; otherwise balance is selected unless another method is already chosen.
+        updateBalanceState(!flag);
     }
 
     //判断余额是否足够 - 如果足够就返回false，不足就返回true
